On the My Photos screen, the sort dropdown is an ordinary row near the top of the list. Once the user scrolls into the photos, it is gone. They can no longer see which order is active, and changing it means scrolling all the way back.

Keep the sort control within reach at the top of the list after its own row has scrolled away. Picking a different order there should return the list to the top, while picking the current order should keep the position. The shadow should sit under the sort control then, not under the toolbar. The offline and empty screens stay as they are.

The sort control exists only as a row of the LazyColumn in PhotosContent. The row order is onboarding, stats, sort dropdown, then the load-state rows and the grid. The dropdown therefore leaves the screen as soon as the user is a little way into the photos. Nothing else on the screen shows state.sortType, so both the current order and the means of changing it are lost at that point.

The simplest idea is a sticky header inside the LazyColumn. I decide against it because stickyHeader is probably still an experimental API in the foundation version used here, and I do not want to opt in for one row. It would also leave the toolbar and the sort row unaware of each other, although both have a say in where the shadow goes. Instead, I lay a second instance of the control over the top of the list and show it only while the inline row is off screen.

I also consider putting the control in a Column above the list. That would change the height of the list each time the control appears or goes, so the photos would jump in the middle of a scroll. An overlay in a Box leaves the list's size and offset alone. The price is that it covers a strip of the topmost photos, which is normal for a pinned bar.

The condition for showing the bar follows from the row order. The sort row has index 2 when the onboarding card is present and index 1 when it is not. The LazyColumn has no top content padding, so firstVisibleItemIndex only exceeds that index once the sort row has left the viewport completely. The inline control and the pinned one are therefore never on screen together. I note this dependency beside the row-order comment, because a new header row would silently shift the index.

I prefer the index to searching visibleItemsInfo for the "sortByDropdown" key. Before the first layout pass that list is empty, and the absence of the key would wrongly read as "scrolled away", so the bar could flash when the screen opens. The index starts at 0 on a fresh list, which gives the right answer at once.

The condition also needs itemCount to be above zero. The list is meant to offer sorting only when there are photos to reorder, and the pinned control should follow the same rule. Both itemCount and the scroll index are read inside derivedStateOf, so readers are only notified when the answer flips and not on every scrolled row.

I pass the result around as State<Boolean> and read it in Toolbar and in the overlay, not in MyPhotos itself. MyPhotos builds a new PagingScreenState on each recomposition and hands it to LogScreenViewEffect. I would have to check whether that effect reacts to a new but equal instance. Keeping the read out of MyPhotos means that scrolling past the sort row gives it no new reason to recompose, so the question does not arise.

Take a list without onboarding where firstVisibleItemIndex is 8 and hasScrolled is true. Today the toolbar gets 4.dp and no sort control is on screen. With the new condition, 8 is greater than 1, so the bar is shown with its own 4.dp elevation and the toolbar drops to 0.dp. The two then read as one surface with a single shadow beneath it.

Now take the same list with firstVisibleItemIndex at 1, so that the sort row is only partly scrolled off. The check 1 > 1 is false, so nothing is pinned and the toolbar keeps its 4.dp as today. With the onboarding card present, the same boundary moves to index 2.

Choosing a different order from the bar makes the old scroll position meaningless, because a different photo will sit at that place. The refresh rows for loading and errors also come before the grid, so a user who stays deep in the list would probably miss them. I therefore scroll to item 0 when the chosen type differs from state.sortType. If it is the same type, the position is kept. In both cases actions.onSortByChanged is still called, just as the inline dropdown does, so the actions object decides what a repeated choice means.

That scroll has to be launched from a scope that outlives the bar. Reaching the top makes the condition false and removes the bar from composition, and a scope remembered inside it would be cancelled along with it. I remember the scope in the composable that wraps the list, which stays in place. The toolbar's refresh entry already launches its own scroll in the same manner.

Both places need the same dropdown with the same four sort types, labels and callbacks. Copying that block would invite the two to drift apart, so I move it into one shared composable that takes the modifier and the selection callback. The inline row keeps its padding, its alignment and its direct actions::onSortByChanged callback, so it behaves as before. The branch that throws IllegalStateException for an unsupported type moves along unchanged.

The overlay wraps only the branch that renders PhotosContent, so the offline and empty layouts never get a bar. The toolbar already uses 0.dp for those two, and the extra condition does not alter that. One thing to check by eye is the bar's background. Surface takes the theme's surface colour, which probably matches the toolbar, but both light and dark themes deserve a look.

A UI test should scroll a loaded list past the sort row and assert that exactly one sort control is shown, then scroll back and assert the same. It should cover the boundary with and without the onboarding card, since the index differs. It should also pick a new type from the pinned control and expect onSortByChanged with that type and a first visible index of 0. Picking the current type should leave the index where it was.

@@ -3,7 +3,8 @@
  * paged photos, a view state flow and a stream of one-off actions. MyPhotos collects these and
  * builds a PagingScreenState from the paged items and the connection flag. From that it picks
  * offline content, empty content, or a lazy list with onboarding, stats, sort dropdown, paging
- * load-state rows and the photo grid. Effects tie the screen to photoActions for open, close and
+ * load-state rows and the photo grid. Once the sort dropdown row has scrolled away, the same
+ * dropdown is pinned over the top of the list. Effects tie the screen to photoActions for open, close and
  * view logging, lock and open the card, and read the onboarding preference once per composition.
  */
 package cz.obrirel.mapy.mymaps.screen.myphotos
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -75,6 +79,7 @@
         actions: IMyMapsActions?,
         pagingScreenState: PagingScreenState,
         scrollState: LazyListState,
+        sortPinned: State<Boolean>,
         shareAction: () -> Unit,
         refreshAction: () -> Unit
 ) {
@@ -84,7 +89,10 @@
     // Example: with showEmpty false, showOffline false and hasScrolled true the bar gets 4.dp; if
     // either empty or offline is true it stays at 0.dp even when the list state still holds an
     // earlier scroll, since that list is not on screen then.
-    val elevation = if (!pagingScreenState.showEmpty && !pagingScreenState.showOffline && scrollState.hasScrolled) 4.dp else 0.dp
+    val listScrolled = !pagingScreenState.showEmpty && !pagingScreenState.showOffline && scrollState.hasScrolled
+    // The pinned sort bar sits directly below and casts the shadow itself, so the toolbar stays
+    // flat while that bar is shown.
+    val elevation = if (listScrolled && !sortPinned.value) 4.dp else 0.dp
 
     MyMapsToolbar(
             title = stringResource(id = R.string.mymaps_photos),
@@ -131,6 +139,10 @@
     // connection flag.
     val screenState = PagingScreenState(pagedItemsState.value, state.value.hasConnection)
 
+    // Handed on as State and read only by the toolbar and the list overlay, so passing the sort row
+    // while scrolling does not recompose this whole screen.
+    val sortPinned = rememberSortPinned(list, pagedItemsState.value, state.value.showOnBoarding)
+
     LogScreenViewEffect(screenState) {
         photoActions.logView(it)
     }
@@ -171,14 +183,83 @@
     // Toolbar share goes to photoActions and toolbar refresh to viewModel.refresh().
     MyMapsScaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { Toolbar(actions, screenState, list, { photoActions.share() }, { viewModel.refresh() }) }
+            topBar = { Toolbar(actions, screenState, list, sortPinned, { photoActions.share() }, { viewModel.refresh() }) }
     ) {
         // Offline is checked first, so it wins when the screen state reports both offline and
         // empty.
         when {
             screenState.showOffline -> PhotosOfflineContent()
             screenState.showEmpty -> PhotosEmptyContent(state.value, photoActions)
-            else -> PhotosContent(pagedItemsState.value, state.value, list, photoActions) { viewModel.refresh() }
+            else -> PhotosWithPinnedSort(state.value, list, sortPinned, photoActions) {
+                PhotosContent(pagedItemsState.value, state.value, list, photoActions) { viewModel.refresh() }
+            }
+        }
+    }
+}
+
+/**
+ * True while photos are loaded and the sort dropdown row of PhotosContent has completely scrolled
+ * off the top of the list.
+ */
+@Composable
+private fun rememberSortPinned(
+        listState: LazyListState,
+        items: LazyPagingItems<IBaseListViewModel>,
+        showOnBoarding: Boolean
+): State<Boolean> {
+    return remember(listState, items, showOnBoarding) {
+        // The sort row follows the stats row, and the onboarding card, when shown, precedes both.
+        val sortIndex = if (showOnBoarding) 2 else 1
+        derivedStateOf { items.itemCount > 0 && listState.firstVisibleItemIndex > sortIndex }
+    }
+}
+
+/**
+ * Lays the pinned sort bar over the top of the photo list while sortPinned is true; the list keeps
+ * its size and position when the bar appears or goes.
+ */
+@Composable
+private fun PhotosWithPinnedSort(
+        state: UserPhotosViewState,
+        listState: LazyListState,
+        sortPinned: State<Boolean>,
+        actions: IUserPhotosViewActions,
+        content: @Composable () -> Unit
+) {
+    // Remembered outside the bar, because scrolling to the top removes the bar and would cancel a
+    // scope that belongs to it.
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content()
+
+        if (sortPinned.value) {
+            Surface(
+                    modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    elevation = 4.dp
+            ) {
+                Box(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 6.dp),
+                        contentAlignment = Alignment.TopCenter
+                ) {
+                    PhotosSortDropdown(
+                            state = state,
+                            actions = actions,
+                            onValueSelected = { sortType ->
+                                // A new order makes the old position meaningless; choosing the
+                                // current order again keeps it.
+                                if (sortType != state.sortType) {
+                                    scope.launch { listState.scrollToItem(0) }
+                                }
+                                actions.onSortByChanged(sortType)
+                            }
+                    )
+                }
+            }
         }
     }
 }
@@ -247,6 +328,8 @@
 
     // Row order is onboarding, stats, sort dropdown, prepend state, refresh state, grid, append
     // state; the fixed string keys keep those header rows identified across recompositions.
+    // rememberSortPinned derives the index of the sort row from this order, so a row added above
+    // the sort dropdown has to be counted there too.
     LazyColumn(
             modifier = Modifier
                     .fillMaxWidth(),
@@ -326,12 +409,10 @@
 }
 
 /**
- * The sort types in the order the dropdown lists them; the menu opens at the bottom end.
+ * The sort dropdown as a row of the list, in its place between the stats and the photos.
  */
 @Composable
 private fun LazyItemScope.photosSortByDropdownItem(state: UserPhotosViewState, actions: IUserPhotosViewActions) {
-    // Resources are fetched once here and captured by the string mapper below.
-    val resources = resources()
     Box(
             modifier = Modifier
                     .fillMaxWidth()
@@ -339,32 +420,53 @@
             contentAlignment = Alignment.TopStart
     ) {
         // align(TopCenter) overrides the Box's TopStart content alignment for this child only.
-        SortByDropdown(
+        PhotosSortDropdown(
                 modifier = Modifier.align(Alignment.TopCenter),
-                values = listOf(
-                        GallerySortType.CreateDate,
-                        GallerySortType.TakeDate,
-                        GallerySortType.LikeCount,
-                        GallerySortType.ViewCount
-                ),
-                selectedValue = state.sortType,
-                stringMapper = { sortType ->
-                    when (sortType) {
-                        // Any GallerySortType outside these four throws IllegalStateException, so
-                        // a value added to the list above needs a matching branch here.
-                        GallerySortType.CreateDate -> resources.getString(R.string.mymaps_photos_sort_create_date)
-                        GallerySortType.TakeDate -> resources.getString(R.string.mymaps_photos_sort_take_date)
-                        GallerySortType.LikeCount -> resources.getString(R.string.mymaps_photos_sort_like_count)
-                        GallerySortType.ViewCount -> resources.getString(R.string.mymaps_photos_sort_view_count)
-                        else -> throw IllegalStateException("Unsupported type")
-                    }
-                },
-                onValueSelected = actions::onSortByChanged,
-                onExpanded = actions::onSortByExpanded,
-                onCollapsed = actions::onSortByCollapsed,
-                dropdownAlignment = Alignment.BottomEnd
+                state = state,
+                actions = actions,
+                onValueSelected = actions::onSortByChanged
         )
     }
+}
+
+/**
+ * Dropdown shared by the list row and the pinned bar. The sort types are in the order the dropdown
+ * lists them; the menu opens at the bottom end.
+ */
+@Composable
+private fun PhotosSortDropdown(
+        modifier: Modifier = Modifier,
+        state: UserPhotosViewState,
+        actions: IUserPhotosViewActions,
+        onValueSelected: (GallerySortType) -> Unit
+) {
+    // Resources are fetched once here and captured by the string mapper below.
+    val resources = resources()
+    SortByDropdown(
+            modifier = modifier,
+            values = listOf(
+                    GallerySortType.CreateDate,
+                    GallerySortType.TakeDate,
+                    GallerySortType.LikeCount,
+                    GallerySortType.ViewCount
+            ),
+            selectedValue = state.sortType,
+            stringMapper = { sortType ->
+                when (sortType) {
+                    // Any GallerySortType outside these four throws IllegalStateException, so
+                    // a value added to the list above needs a matching branch here.
+                    GallerySortType.CreateDate -> resources.getString(R.string.mymaps_photos_sort_create_date)
+                    GallerySortType.TakeDate -> resources.getString(R.string.mymaps_photos_sort_take_date)
+                    GallerySortType.LikeCount -> resources.getString(R.string.mymaps_photos_sort_like_count)
+                    GallerySortType.ViewCount -> resources.getString(R.string.mymaps_photos_sort_view_count)
+                    else -> throw IllegalStateException("Unsupported type")
+                }
+            },
+            onValueSelected = onValueSelected,
+            onExpanded = actions::onSortByExpanded,
+            onCollapsed = actions::onSortByCollapsed,
+            dropdownAlignment = Alignment.BottomEnd
+    )
 }
 
 /**
